The watch list header always does the same thing when a user taps one of the three slots: it opens that user's details fragment. The screen that hosts the header has no say in this. It cannot intercept a tap, for example to show a confirmation or an inline profile card. It also cannot react to a long press on a slot.

Hosts should be able to register an optional callback. That callback receives the tapped entry and its slot position, and it may take over the tap. The same callback should be told about long presses on filled slots. When no callback is registered, taps and long presses must behave exactly as they do today.

Today `setData` fills up to three slots from the list. It spreads entries across the arrays in order, so index 0 is slot 1. For each filled slot it installs an anonymous `OnClickListener`. That listener reads `list.get(index)` at click time and calls `navigator.switchTo(OthersDetailsFragment.newInstance(uid, isLive))`. The behaviour is fixed inside the class. `navigator` is cast from the context and `isLive` comes from the constructor, and nothing else takes part in the decision. A host that wants a tap to do something different has two options. It can reach into the package-private slot views, or it can wrap the whole header. Neither is reasonable. The only thing a caller does today is construct the header with a callback and an `isLive` value and then call `setData`.

The gap is a missing extension point, not a bug. I want a small nested listener interface with two methods. `onEntryClick(POWatchList entry, int position)` returns a boolean. If it returns true, the tap is consumed and the default navigation is skipped. `onEntryLongClick(POWatchList entry, int position)` also returns a boolean, which is the same contract as the platform's long-click listener. Passing the `POWatchList` entry itself, rather than only the uid, lets the host use the nickname, profile image or total without looking the entry up again. Passing the position as 0 to 2 lets the host tell the slots apart. That matches the order the arrays already use.

I considered simply letting callers replace the `OnClickListener` on each slot. That would mean exposing the three `RelativeLayout` fields, and it would be undone the next time `setData` runs, because each run installs fresh listeners. I also considered a constructor parameter. The existing constructor is what the fragment calls, and a setter keeps that call untouched while letting the listener change later. The listener lives in a private field with a public setter and getter.

The key design point is when the field is read. The click and long-click handlers read `entryClickListener` inside `onClick` and `onLongClick`, not when `setData` runs. So a host can register the listener before or after `setData`, and it can swap or clear it at any time, without re-binding data. This mirrors how the existing handler already reads `list.get(index)` lazily.

For taps, the new `onClick` takes the entry once as `list.get(index)`. If a listener is set and `onEntryClick` returns true, it returns early. Otherwise it falls through to the same `navigator.switchTo(OthersDetailsFragment.newInstance(entry.getUid(), isLive))` call as before. With no listener, or with a listener that returns false, the fragment switch is exactly what happens today. The `isLive` comment stays, because it remains true.

For long presses, each filled slot also gets an `OnLongClickListener`. It returns `entryClickListener != null && entryClickListener.onEntryLongClick(list.get(index), index)`. Without a listener it returns false, so the long press is not consumed. The platform then probably still delivers the ordinary tap when the finger lifts, the same as before the slot became long-clickable. A host that returns true from `onEntryLongClick` takes the long press, and the platform does not follow it with a click.

A worked example helps. Take a list of two entries, A and B. `shown` is 2, slots 1 and 2 are visible and slot 3 is `INVISIBLE`. Today, tapping slot 2 opens `OthersDetailsFragment` for B's uid with the constructor's `isLive`. With a listener that returns false from `onEntryClick`, the listener sees (B, 1) and the same fragment still opens. With one that returns true, it sees (B, 1) and nothing else happens. A long press on slot 1 with no listener returns false and ends as a tap on A, as before. With a listener that returns true, it is reported as (A, 0) and nothing opens.

Take a list of five entries. Only indices 0 to 2 are ever bound, so the listener can only receive positions 0, 1 and 2 and the first three entries. Entries 3 and 4 remain ignored, exactly as `shown` already dictates.

There is an edge case around re-binding. If `setData` first gets three entries and later gets one, slots 2 and 3 keep the click and long-click handlers from the first run, and those handlers capture the old list. This already happens with the existing click handler. It is harmless because those slots are set to `INVISIBLE`, and invisible views do not receive touches. I will extend the comment on the hiding loop to say so. I will also update the comment about `setData` replacing listeners so that it names both kinds.

Some things stay the same. `init` still casts the context to `FragmentSwitcher`. A host that handles every tap itself still needs such a context. Loosening that would change when the `ClassCastException` fires, and the task does not ask for it. The `ImageLoadCallback` parameter, the text format and the `INVISIBLE`/`VISIBLE` handling are untouched. The file header comment currently says tapping a slot switches to the details fragment, and that becomes incomplete, so it gets a sentence about the listener taking precedence and receiving long presses. The interface uses two abstract methods rather than default methods, which keeps it compatible with the Java level an Android module like this probably targets. Implementers write both, usually with a one-line `return false` for the one they do not need.

A test should pin down several behaviours. With no listener, a tap on slot j switches to the fragment for `list.get(j).getUid()` with the constructor's `isLive`, and a long press returns false. A listener returning true from `onEntryClick` receives the right entry and position and prevents `switchTo`. A listener returning false still lets `switchTo` run. A listener set after `setData` is honoured. Clearing the listener with null restores the default. A list shorter than three never reports the hidden positions.

@@ -2,7 +2,9 @@
  * Header that shows the top three entries of a watch list, each as an avatar, a nickname and a
  * contribution count. init inflates watchlist_head, binds the views and takes a FragmentSwitcher
  * from the view's context. setData spreads the list across three slots in order and hides unused
- * slots. Tapping a filled slot switches to that user's details fragment.
+ * slots. Tapping a filled slot switches to that user's details fragment, unless an
+ * OnEntryClickListener set through setOnEntryClickListener handles the tap first. Long presses on
+ * a filled slot are reported to the same listener.
  */
 package tv.privonex.personal.widget;
 
@@ -68,6 +70,30 @@
 	 * ClassCastException.
 	 */
 	private FragmentSwitcher navigator;
+	/**
+	 * Optional. Read when a slot is tapped or long-pressed, not in setData, so it may be set,
+	 * replaced or cleared before or after setData.
+	 */
+	private OnEntryClickListener entryClickListener;
+
+	/**
+	 * Lets the host react to taps and long presses on filled slots.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * @param entry    the watch list entry shown in the tapped slot
+		 * @param position the slot position, 0 for slot 1 up to 2 for slot 3
+		 * @return true if the tap is handled and the details fragment must not be opened
+		 */
+		boolean onEntryClick(POWatchList entry, int position);
+
+		/**
+		 * @param entry    the watch list entry shown in the long-pressed slot
+		 * @param position the slot position, 0 for slot 1 up to 2 for slot 3
+		 * @return true if the long press is consumed
+		 */
+		boolean onEntryLongClick(POWatchList entry, int position);
+	}
 
 	public WatchListHead(Context context, ImageLoadCallback callback, int isLive) {
 		super(context);
@@ -83,6 +109,18 @@
 		// Inflating before ButterKnife.bind is required so the twelve bound views exist.
 		LayoutInflater.from(context).inflate(R.layout.watchlist_head, this);
 		ButterKnife.bind(this);
+	}
+
+	/**
+	 * Sets the listener for slot taps and long presses. Pass null to restore the default, where a
+	 * tap opens the user's details fragment and a long press is not consumed.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.entryClickListener = listener;
+	}
+
+	public OnEntryClickListener getOnEntryClickListener() {
+		return entryClickListener;
 	}
 
 	public void setData(POListData<POWatchList> data) {
@@ -107,17 +145,32 @@
 			// j is copied to a final local for the listener. The listener reads list.get(index) at
 			// click time.
 			final int index = j;
-			// Calling setData again replaces each filled slot's previous listener.
+			// Calling setData again replaces each filled slot's previous click and long-click
+			// listeners.
 			relativeLayouts[j].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					POWatchList entry = list.get(index);
+					// A listener that returns true replaces the default navigation for this tap.
+					if (entryClickListener != null && entryClickListener.onEntryClick(entry, index)) {
+						return;
+					}
 					// isLive is the value given to the constructor, not the slot index.
-					navigator.switchTo(OthersDetailsFragment.newInstance(list.get(index).getUid(), isLive));
+					navigator.switchTo(OthersDetailsFragment.newInstance(entry.getUid(), isLive));
+				}
+			});
+			relativeLayouts[j].setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Without a listener the long press is not consumed, so it ends as a normal tap.
+					return entryClickListener != null
+							&& entryClickListener.onEntryLongClick(list.get(index), index);
 				}
 			});
 		}
 		// INVISIBLE keeps the hidden slots' space, so the filled slots stay where they are in the
-		// layout.
+		// layout. Hidden slots receive no touches, so listeners left from an earlier setData never
+		// report stale entries.
 		for (int j = shown; j < headImages.length; j++) {
 			relativeLayouts[j].setVisibility(View.INVISIBLE);
 		}
